The booked list goes wrong when requests fail or overlap. A failed load-more adds the previous page's rows a second time and skips the page that failed, and a failure on the very first load can crash the screen. A slow answer can land after a refresh or a new search and mix its rows into the new list. The list should only show rows for the latest request, a failed page should be requested again next time, and an empty later page must not hide loaded rows. Search should reload 1.5 seconds after typing stops, without occupying a background thread in between.

The root of this is that the outcome of a request is kept in fields of the fragment. `postMessage` runs on a pool thread and writes `pageInfo`, `dataBean` and `vipCount`, and `changeUI` later reads them on the main thread. Nothing ties those fields to the request that filled them. They hold whatever the last successful parse left behind, and the main thread treats that as the answer to the request that has just ended.

Failure shows this most plainly. When `bean.success` is false the three fields are untouched, yet `changeUI` still runs and begins with `adapter.addData(dataBean)`. Take a total of 45 with 20 rows per page. Page 1 gives 20 rows. Load-more sets `pn` to 2 and the request fails, so page 1's rows are appended again and the list shows 40. The next load-more asks for page 3, which brings 5 rows. The count is now 45, `45 < 45` is false, and loading is switched off with page 2 never shown.

If the very first request fails there is no earlier success to fall back on. `pageInfo` is still null when the runnable reaches `pageInfo.getTotalNumber()` for the `tvNum` text, so it throws on the main thread. A guard there would only hide the symptom. A failed request has no rows and no totals, so it should not reach the code that displays them.

Overlap is the second half. Suppose a page 2 request is in flight and the user pulls to refresh. The adapter is emptied and page 1 is requested, but page 2's answer still appends when it arrives. If it comes first, the list holds page 2 followed by page 1, 40 rows in the wrong order. Two pool threads can also both write `dataBean` before either UI runnable runs, in which case the same rows are added twice. The request also reads `searchStr` and `pn` only when the task starts, so a keystroke in between changes what it asks for.

I give each request a sequence number and a page, both fixed on the main thread, and build the parameter map there too. The parsed answer travels in a small `PageResult` object instead of fields. On the main thread, a result whose `seq` differs from `requestSeq` is dropped. Only the main thread touches that counter, so it needs no lock. Making the old fields volatile would fix visibility between threads, but it would still leave them detached from any particular request.

The page number gets a clearer meaning as well. `pn` becomes the last page that has been loaded, starting at 0, and `requestData1` always asks for `pn + 1`. It moves forward only when a current, successful result is displayed. In the example above, a failed page 2 leaves 20 rows and `pn` at 1. The next load-more sends "PN" as 2 and the list goes to 40, then page 3 brings it to 45. Nothing has to be rolled back, because nothing moved early.

That meaning also settles the awkward order where load-more fires while a reload is pending. The reload has set `pn` to 0, so load-more asks for page 1 again and supersedes the first request. Whichever answer is current is the right page. Likewise, two load-more calls from the same position ask for the same page, and only the later answer is appended.

Refresh, the booking-state event and the search all need the same steps, so they go through one `reload` method: cancel any waiting search, reset the page, take the text from the box, empty the adapter, notify and request. Today `onRefresh` empties the adapter without notifying it, which a list view does not tolerate well if it lays out in between. `searchStr` now changes only in `reload`, so it always describes the rows on display. A load-more during the typing delay therefore continues the old search and does not append page 2 of a new one to old rows.

The event handler uses `ThreadMode.POSTING`, so it works on the adapter from whichever thread posts. With a main-thread counter that is no longer acceptable, and touching the adapter from a background thread was never safe. I switch it to `ThreadMode.MAIN`. A post from the main thread should still be handled at once, and one from elsewhere moves over.

The search poll is the other thing to replace. `TimeTask` loops on a pool thread, sleeping 1500 ms at a time for as long as the screen is resumed, and the network requests use that same pool. `onPause` only lowers a flag that is read after the sleep. If the screen resumes within that window the flag is up again, the old loop carries on, and `onResume` has started a second one. Repeating this can pile up loops, each holding a thread.

A delayed runnable on a main-looper `Handler` does the job without a thread. Every text change cancels the waiting one and posts it again for 1500 ms later. With the poll, typing "138" just as a sleep ends may reload for "1" and then again for "138"; now there is one reload, 1.5 seconds after the "8". The cost is that a single keystroke always waits the full delay, whereas the poll might catch it sooner.

I keep `isEdit` because it has to survive a pause. `onPause` cancels the waiting search but leaves the flag up, and `onResume` schedules it again if it is set. A scan result arrives in `onActivityResult`, where `setText` fires the watcher and schedules a search; the resume that normally follows just restarts the delay. `reload` clears the flag, so a manual refresh during the delay already uses the new text and is not repeated.

The display code also needs care around empty pages. It hides `lv` whenever the latest page has no rows, even if earlier pages are loaded, for example when bookings leave this state between two loads. I decide visibility from `adapter.getCount()` and switch load-more off after an empty page. On failure I stop both indicators and leave rows, counts and visibility alone. A failed reload leaves the list empty, as the adapter was cleared beforehand, but a list that was showing stays there to be pulled again. A visible error message would be a separate addition.

`New_BookingManagement` creates the fragment with its no-argument constructor, and that stays as it is, as do the request parameters and the two count texts. Tests should pin down four cases: a failed page 2 followed by a retry, which must send page 2 again with no duplicate rows; a page 2 answer arriving after a refresh, which must be ignored; a failed first load, which must not throw; and several quick text changes, which must give one request with the final text. A pause during the search delay followed by a resume deserves a check too.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of bookings fetched with a fixed Status of 1 for the current shop, with a
  * count of results and members, a search box and a QR scan that fills that box. Each request runs
- * on the MPools thread pool, where the JSON is parsed into fields shared with the UI thread;
- * changeUI then posts the list and count updates to the main thread. Typing does not request at
- * once: it sets isEdit, and a polling task started in onResume checks it every 1.5 seconds and
- * reloads page 1. A sticky EventBus booking-state event also clears the list and reloads it from
+ * on the MPools thread pool, where the JSON is parsed into a PageResult of its own; changeUI then
+ * hands that result to the main thread, which ignores it if a newer request has been started.
+ * Typing does not request at once: it sets isEdit and schedules a reload of page 1 that runs 1.5
+ * seconds after the last change. A sticky EventBus booking-state event also clears the list and reloads it from
  * page 1.
  */
 package andr.members2.ui.fragment.bookmanage;
@@ -27,9 +27,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -61,17 +62,16 @@
     private New_BookingManagement activity;
     private BookingAdapter adapter;
     /**
-     * Sent as the "Filter" parameter and updated on every keystroke.
+     * Sent as the "Filter" parameter. Taken from the search box when the list is reloaded, so it
+     * always belongs to the rows on display, even while newer text is waiting to be searched.
      */
     private String searchStr = "";
     private XListView lv;
-    private List<BookManageBean> dataBean;
     private TextView tvEmpty;
     private TextView tvNum;
     private Tab tab;
     private RelativeLayout rlbottom;
     private TextView tvVipNum;
-    private PageInfo pageInfo;
     //搜索内容是否编辑过
     private boolean isEdit;
     private EditText etSearch;
@@ -79,9 +79,20 @@
     private ImageView ivDelete;
     private View view;
 
-    //时间判断
-    private boolean isTime = true;
-    private Integer vipCount;
+    //停止输入多久后开始搜索（毫秒）
+    private static final long SEARCH_DELAY = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
+     * Number of the latest request; results of earlier ones are ignored. Main thread only.
+     */
+    private int requestSeq;
 
     @SuppressLint("ValidFragment")
     public FragmentBooked() {
@@ -118,9 +129,10 @@
 
 
     /**
-     * Page number sent as "PN"; refresh, search edits and state events reset it to 1.
-     */
-    private int pn = 1;
+     * Last page shown in the list, 0 when none is. The next request sends pn + 1 as "PN", and pn
+     * itself only moves on once that page has arrived.
+     */
+    private int pn = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -131,14 +143,11 @@
         initData();//初始化数据
     }
 
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(final EventBusMessage message) {
-        // Runs on the posting thread; it resets to page 1, empties the adapter and reloads.
+        // Runs on the main thread, because reload touches the adapter and the paging state.
         if (message.getType() == Constant.EVENT_BOOKING_STATE_CHANGED) {
-            pn = 1;
-            adapter.clean();
-            adapter.notifyDataSetChanged();
-            requestData1();
+            reload();
         }
     }
 
@@ -149,7 +158,23 @@
     }
 
     private void initData() {
-
+        // The adapter is new here, so paging starts over as well.
+        pn = 0;
+        requestData1();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the text now in the search box.
+     * Main thread only.
+     */
+    private void reload() {
+        // This reload already covers a search that is still waiting.
+        handler.removeCallbacks(searchTask);
+        isEdit = false;
+        pn = 0;
+        searchStr = etSearch.getText().toString();
+        adapter.clean();
+        adapter.notifyDataSetChanged();
         requestData1();
     }
 
@@ -173,20 +198,17 @@
             @Override
             public void onRefresh() {
                 //重新下载
-                pn = 1;
                 // Refresh clears the adapter before requesting, so page 1 replaces the rows, while
                 // onLoadMore keeps them and appends the next page.
-                adapter.clean();
+                reload();
+                Log.i("fbr", adapter.getCount() + "");
+
+            }
+
+            @Override
+            public void onLoadMore() {
                 requestData1();
                 Log.i("fbr", adapter.getCount() + "");
-
-            }
-
-            @Override
-            public void onLoadMore() {
-                pn = pn + 1;
-                requestData1();
-                Log.i("fbr", adapter.getCount() + "");
             }
         });
 
@@ -199,11 +221,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only records the text, resets the page and sets isEdit; the reload happens in
-                // the polling loop, so several keystrokes within 1.5 seconds lead to one request.
-                searchStr = s.toString();
-                pn = 1;
-                isEdit=true;
+                // Only marks the text as edited and restarts the delay, so keystrokes less than
+                // 1.5 seconds apart lead to one request.
+                isEdit = true;
+                scheduleSearch();
             }
 
             @Override
@@ -230,47 +251,71 @@
         view.findViewById(R.id.btn_nfc).setOnClickListener(this);
     }
 
+    /**
+     * Outcome of one request, filled on the pool thread and then handed to the main thread.
+     */
+    private static class PageResult {
+        private final int seq;
+        private final int page;
+        //以下字段仅在请求成功时有值
+        private boolean success;
+        private PageInfo pageInfo;
+        private List<BookManageBean> rows;
+        private Integer vipCount;
+
+        private PageResult(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown. Main thread only.
+     */
     private void requestData1() {
-        // searchStr and pn are read when the task runs, not when it is submitted.
+        // Everything the request depends on is fixed here, so later typing or paging cannot
+        // change it while the task waits for a pool thread.
+        final int seq = ++requestSeq;
+        final int page = pn + 1;
+        final Map<String, String> post = new LinkedHashMap<String, String>();
+        post.put("InterfaceCode", "210020401");
+        post.put("ShopID", activity.getApp().mMDInfoBean.ID);
+        post.put("Filter", searchStr);
+        post.put("PN", page + "");
+        post.put("Status", "1");
+
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> post = new LinkedHashMap<String, String>();
-                post.put("InterfaceCode", "210020401");
-                post.put("ShopID", activity.getApp().mMDInfoBean.ID);
-                post.put("Filter", searchStr);
-                post.put("PN", pn + "");
-                post.put("Status", "1");
-
                 // getDt blocks on the pool thread, and postMessage then runs on that same thread.
                 HttpBean bean = HttpServer.getInstance().getDt(post);
-                postMessage(bean);
+                postMessage(bean, seq, page);
             }
         });
     }
 
-    private void postMessage(HttpBean bean) {
+    private void postMessage(HttpBean bean, int seq, int page) {
         Log.e("fbr", bean.toString());
-        // On failure pageInfo, dataBean and vipCount keep their previous values, and changeUI
-        // still runs.
+        PageResult pageResult = new PageResult(seq, page);
+        // A failed request is passed on too, so that changeUI can stop the loading indicators.
         if (bean.success) {
             JSONObject result = JSONObject.parseObject(bean.content);
             JSONObject jsonObject = result.getJSONObject("PageData");
             // The PageData object is parsed as PageInfo, and its DataArr field becomes the row
             // list.
-            pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
-            dataBean = JSON.parseArray(jsonObject.getString("DataArr"), BookManageBean.class);
-
-            vipCount= result.getInteger("VipCount");
-        }
-        changeUI();
+            pageResult.pageInfo = JSON.parseObject(jsonObject.toString(), PageInfo.class);
+            pageResult.rows = JSON.parseArray(jsonObject.getString("DataArr"), BookManageBean.class);
+            pageResult.vipCount = result.getInteger("VipCount");
+            pageResult.success = true;
+        }
+        changeUI(pageResult);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the scan started in onClick; putting the result into the search
-        // box fires the watcher, so the next poll reloads with it.
+        // box fires the watcher, which schedules a reload with it.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("result");
@@ -280,37 +325,47 @@
         }
     }
 
-    private void changeUI() {
+    private void changeUI(final PageResult result) {
         // Skipped when there is no activity; view updates must run on the main thread.
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Always appends; the refresh paths empty the adapter beforehand.
-                    adapter.addData(dataBean);
+                    // A newer request is under way; its own result will update the list and stop
+                    // the indicators.
+                    if (result.seq != requestSeq) {
+                        return;
+                    }
                     lv.stopLoadMore();
                     lv.stopRefresh();
+                    // After a failure the rows and counts stay as they are, and pn has not moved,
+                    // so the next attempt asks for the same page.
+                    if (!result.success) {
+                        return;
+                    }
+                    pn = result.page;
+                    // Always appends; the refresh paths empty the adapter beforehand.
+                    boolean hasRows = result.rows != null && result.rows.size() != 0;
+                    if (hasRows) {
+                        adapter.addData(result.rows);
+                    }
                     //检查是否有数据
-                    if (dataBean != null && dataBean.size() != 0) {
+                    if (adapter.getCount() != 0) {
                         lv.setVisibility(View.VISIBLE);
                         tvEmpty.setVisibility(View.GONE);
                         // Load-more stays on while the rows shown are fewer than the server total;
                         // for example, a total of 25 with 20 shown keeps it on, and 25 shown turns
-                        // it off.
-                        if (adapter.getCount() < pageInfo.getTotalNumber()) {
-                            lv.setPullLoadEnable(true);
-                        } else {
-                            lv.setPullLoadEnable(false);
-                        }
-
+                        // it off. An empty page turns it off too, as nothing follows it.
+                        lv.setPullLoadEnable(hasRows
+                                && adapter.getCount() < result.pageInfo.getTotalNumber());
                     } else {
                         lv.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
                     // Both counts come from the latest successful response.
-                    tvNum.setText("已到店：" + pageInfo.getTotalNumber() + "个");
-                    tvVipNum.setText("会员数：" + String.valueOf(vipCount));
+                    tvNum.setText("已到店：" + result.pageInfo.getTotalNumber() + "个");
+                    tvVipNum.setText("会员数：" + String.valueOf(result.vipCount));
 
                 }
             });
@@ -337,57 +392,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The polling loop exits after its current sleep once this flag is false.
-        isTime = false;
+        // isEdit is left set, so onResume can schedule a search that was still waiting.
+        handler.removeCallbacks(searchTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume submits a new polling task to the pool.
-        isTime = true;
-        //每隔几秒进行一次判断
-        TimeTask();
-
-    }
-
-    private void TimeTask() {
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checks isEdit every 1.5 seconds; the reload itself is posted to the main thread,
-                // and requestData1 moves the network call back to the pool.
-                while (isTime) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (isEdit) {
-                        // getActivity returns null once the fragment is detached, and the reload
-                        // is skipped then.
-                        FragmentActivity toFavriteAct = getActivity();
-                        if (null !=toFavriteAct) {
-                            toFavriteAct.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.clean();
-                                    adapter.notifyDataSetInvalidated();
-                                    //重新下载
-                                    requestData1();
-                                    // Cleared only after the reload has been queued, so later
-                                    // edits set it again for the next poll.
-                                    isEdit =false;
-                                }
-                            });
-                        }
-
-                    }
-                }
-            }
-        });
-
+        if (isEdit) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Starts the search delay, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchTask);
+        handler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
 
